The direct chat test claims that a request carries the last twenty messages, but it only proves how many were carried and how many came from the user. Nothing checks which messages travelled, and the only length tried is 23. A chat that still fits in one request, or one that has just outgrown it, is not covered.

Please make the tests show exactly which messages are in the request, for the present chat and for chats just below and just above twenty. A wrong choice of history would otherwise pass unnoticed. Keep every present check.

The test named chatSendsTheLastTwentyMessagesWithTheImageOnTheNewest sends chat(23) and compares the reply text, which reports 20 messages with 10 from the user. The claim that these are messages 4 to 23 stands only in a comment. The recorded request is also examined, but just for the newest message and its image part. So the test knows the size of the selection, its split between senders and its last element, and nothing about the rest.

That leaves a real gap. Suppose the sending code picked messages 2 to 20 plus message 23. That is nineteen plus one, so twenty messages, and the sent ones are 3, 5 and so on up to 19, which is nine, plus 23, which makes ten. The reply would still quote "message 23" and report 20 messages with 10 from the user, and every present assertion on the reply would hold. With the new check, the numbers found in the request are 2 to 20 and 23, which does not equal the list 4 to 23, and the test fails as it should.

The recorded request is the right place to look, because the test already reads server.requests.single() and finds message text in it as a quoted JSON string. I search for each candidate number with both quotes around the text. The closing quote matters: without it, "message 2" would also be found inside "message 21", and a dropped early message would appear to be present. Asking for the quoted text alone, and not for the field around it, also keeps the check independent of how a message without an image is laid out, which probably differs from the newest one's list of parts.

The second gap is length. I want one chat just under the limit and one just over. The chat helper alternates senders, with odd numbers sent, so an odd count ends in a message from the user. That makes 19 and 21 good choices. For 19, everything should travel: 19 messages, ten of them sent, numbers 1 to 19. For 21, only message 1 should fall away: 20 messages, the sent ones being 3 to 21, again ten, numbers 2 to 21. I leave out exactly twenty on purpose, since that chat ends in a received message, and what the server replies when the newest message is not the user's still has to be checked.

All three cases need the same steps: a holder whose api points at the local server, the send call, the cast to Success, the status check and reading the body. Repeating that twice more would bury the numbers that matter, so I move it into a suspend helper, sendChatOf, that takes the count and the image and returns the reply text. The status check of 200 goes in there and so applies to all three. The image stays a parameter because the 23 case needs the same string afterwards for its log check.

I considered looping over several lengths in one test. But the check leans on single(), which also asserts that exactly one request was made, and a loop would have to give that up or pick requests by position. The server is started afresh before each test, so separate tests keep single() meaningful and name the failing case directly.

The existing test keeps its reply text, its check that the image sits on the newest message and its check that neither the credential nor the image reaches the log. It gains the comparison with 4 to 23. The header comment says that one test calls sendMessageCoroutine directly, which stops being true, so it has to describe three tests and the lengths they cover.

One limit remains. The comparison pins which messages are present, not the order in which they stand, because the helper goes through the candidate numbers in ascending order and asks about each one. It would not notice a shuffled request. I accept that here, since the gap I am closing is about selection, and the existing content check still ties the image to the newest message. No production code is involved, and the new expectations rest on the same reply wording that the 23 case already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs chat and image requests against a FunctionsServer that is started before each test and
- * closed after it, with ChatApi.baseUrl pointed at the server. One test calls sendMessageCoroutine
- * directly through an ApiHolder and checks both the reply text and the recorded request body. The
+ * closed after it, with ChatApi.baseUrl pointed at the server. Three tests call sendMessageCoroutine
+ * directly through an ApiHolder, with chats below and above the twenty messages a request carries,
+ * and check both the reply text and which messages the recorded request body holds. The
  * other tests go through a ChatRepository backed by the chatbot database, built with
  * DatabaseConfig's three migrations. They check the reply, the error reply on a 400 or a closed
  * server, and an HttpException from requestLogo. The server's reply describes what it received, so
@@ -84,29 +85,62 @@
         ChatModel("message $it", if (it % 2 == 0) MessageSenderType.RECEIVED else MessageSenderType.SENT)
     }
 
-    @Test
-    fun chatSendsTheLastTwentyMessagesWithTheImageOnTheNewest() = runBlocking {
+    /** Sends chat(count) with the image on it, expects a 200 and returns the reply text. */
+    private suspend fun sendChatOf(count: Int, image: String): String {
         // ApiHolder(2) with its api replaced, so the holder's calls reach the local server.
         val holder = ApiHolder(2).apply { api = this@FunctionsServerJobsTest.api }
+        val result = holder.send { sendMessageCoroutine("Bearer token", holder, chat(count), true, image) }
+        val response = (result as SendMessageResult.Success).response
+        assertEquals(200, response.code())
+        return response.body()!!.string()
+    }
+
+    /** The numbers out of 1..count whose message text is in the only request the server recorded. */
+    private fun carriedNumbers(count: Int) = server.requests.single().let { request ->
+        // The closing quote keeps "message 2" from matching inside "message 21".
+        (1..count).filter { "\"message $it\"" in request }
+    }
+
+    @Test
+    fun chatSendsTheLastTwentyMessagesWithTheImageOnTheNewest() = runBlocking {
         val image = png(2, 3, 0xFF0000)
 
         // 23 messages go in, and the reply reports 20 carried with 10 from you: the last twenty
         // are messages 4..23, and the sent ones among them are 5, 7, …, 23, which makes ten. The
         // "2x3" in the reply comes from png(2, 3, …).
-        val result = holder.send { sendMessageCoroutine("Bearer token", holder, chat(23), true, image) }
-
-        val response = (result as SendMessageResult.Success).response
-        assertEquals(200, response.code())
         assertEquals(
             "You said: \"message 23\" (2 words). This request carried 20 messages, 10 from you." +
                 " The attached image is 2x3 pixels, mostly red (average #FF0000).",
-            response.body()!!.string()
+            sendChatOf(23, image)
         )
+        assertEquals((4..23).toList(), carriedNumbers(23))
         // The image travels with the newest message: its content is a text part for message 23
         // followed by an image_url part.
         assertTrue(server.requests.single().contains("\"content\":[{\"type\":\"text\",\"text\":\"message 23\"},{\"type\":\"image_url\""))
         // Neither the credential nor the image reaches the device log.
         assertTrue(ShadowLog.getLogs().none { "Bearer token" in it.msg || image in it.msg })
+    }
+
+    @Test
+    fun chatBelowTwentyMessagesIsSentWhole() = runBlocking {
+        // The sent ones are 1, 3, …, 19, which makes ten.
+        assertEquals(
+            "You said: \"message 19\" (2 words). This request carried 19 messages, 10 from you." +
+                " The attached image is 2x3 pixels, mostly red (average #FF0000).",
+            sendChatOf(19, png(2, 3, 0xFF0000))
+        )
+        assertEquals((1..19).toList(), carriedNumbers(19))
+    }
+
+    @Test
+    fun chatJustAboveTwentyMessagesLosesOnlyTheOldest() = runBlocking {
+        // Message 1 falls away; the sent ones left are 3, 5, …, 21, which makes ten.
+        assertEquals(
+            "You said: \"message 21\" (2 words). This request carried 20 messages, 10 from you." +
+                " The attached image is 2x3 pixels, mostly red (average #FF0000).",
+            sendChatOf(21, png(2, 3, 0xFF0000))
+        )
+        assertEquals((2..21).toList(), carriedNumbers(21))
     }
 
     /**
